When the "language" preference holds a code that has no CategoryLabel rows, for example a language the content database does not carry yet or a stale value left by an older version, loading the categories gives an empty list. The main screen then shows no lessons at all, with nothing to tell the user why. In that case the categories should load in English, the language the app already assumes when no preference is set, so the user still gets a usable lesson list. Languages that do have labels must behave exactly as they do now.

Today loadCategories reads the "language" preference, defaulting to "en" when it is unset, and runs one query that joins Category with CategoryLabel filtered on that language. Because it is an inner join with the language in the WHERE clause, every category without a label row in that language drops out. The method's own comment states the consequence: an unknown language code gives an empty list. That list is what the main screen builds its lesson buttons from, so a preference value the database does not know about leaves the user facing an empty screen.

The value can go wrong in ordinary ways: a language offered in settings before its labels ship in the content database, a code stored by an older build, or a typo in a list of preference entries. None of these should make all lessons disappear. The app already treats "en" as its default language by passing it to getString, so falling back to that same language is the consistent choice.

I considered a per-category fallback, where each category missing a label in the selected language would take its English label instead. That needs two left joins on CategoryLabel and coalescing of both the title and the button title, and it mixes the rule of falling back from Button_Title to Title with the language fallback in ways that are hard to reason about: a French title could end up paired with an English button title. It would also change which categories appear for a language that is only partly translated, which is a content decision rather than a bug. The problem in the present lines is the whole list coming back empty, so I only fall back when the selected language yields nothing at all.

To do that without duplicating the query, I move the query and the row mapping into a private queryCategories(String language) that returns the list for one language. loadCategories then reads the preference, calls queryCategories once, and, if the result is empty and the selected language is not already the default, calls it again with the default. The cursor handling, the column order of the SELECT, the Button_Title fallback and the closing of only the cursor all stay as they are inside the new method; the only change there is that the bound argument becomes the method's language parameter instead of selectedLanguage.

The literal "en" becomes a private constant DEFAULT_LANGUAGE so the preference default and the fallback cannot drift apart. It stays private because no caller needs it, and the public signature of loadCategories is unchanged, so new CategoryDao(this).loadCategories() in the main screen and the calls in the database test compile and behave as before whenever the selected language has labels.

Two examples. With the preference set to "fr" and French labels present, the first query returns the French rows, the list is not empty, no second query runs, and the result is identical to today, including a first title of "Grammaire" if that is what the French rows hold. With the preference set to "xx", today the query binds "xx", matches no CategoryLabel row, and the method returns an empty list; with the new lines the first query still returns nothing, "xx" is not equal to "en", so the second query binds "en" and the method returns the English categories in Order_Category order.

Edge cases: if the preference is "en" itself and the database has no English labels, the guard skips the pointless second query and the result stays empty, as it would be today. Using DEFAULT_LANGUAGE.equals(selectedLanguage) rather than the reverse also keeps the check safe if getString ever hands back null. If both languages are empty the caller still receives an empty list, never null. The fallback costs a second query only in the rare empty case, and each query closes its own cursor, so no cursor is left open.

Comments need mending where the change makes them false. The header says the categories are loaded for the stored language, defaulting to "en"; it now has to mention the fallback. The javadoc on loadCategories says an unknown language code gives an empty list, which is no longer true, so it describes the fallback instead, and the per-category rule about missing labels moves to the new private method where the join actually lives. The comment about cursor indices following the SELECT stays with the query.

A test should pin down both sides: with the preference set to a code that has no labels, loadCategories returns the same ids in the same order as with "en"; with a labelled language such as "fr", the titles stay in that language, so the existing "Grammaire" assertion keeps passing; and with "en" selected the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson categories for the language stored under the "language" preference, defaulting
  * to "en". It queries the shared database from DatabaseHelper.getInstance, joining Category with
- * that language's CategoryLabel rows, and maps each row to a Lesson in Order_Category order.
+ * that language's CategoryLabel rows, and maps each row to a Lesson in Order_Category order. When
+ * the stored language has no labelled categories, the "en" categories are loaded instead.
  */
 package com.brametec.drfrench.data;
 
@@ -24,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Language used when no preference is stored and when the stored one has no categories.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public CategoryDao(Context context)
     {
         super();
@@ -32,16 +38,31 @@
     }
 
     /**
-     * A category shows up only if it has a CategoryLabel row in the selected language, because the
-     * join drops the others. An unknown language code gives an empty list.
+     * Loads the categories in the selected language. When that language has no labelled
+     * categories at all, for example an unknown language code, the categories are loaded in
+     * DEFAULT_LANGUAGE instead, so the list is empty only if the default language has none either.
      */
     public List<Lesson> loadCategories()
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String selectedLanguage = prefs.getString("language", DEFAULT_LANGUAGE);
+
+        List<Lesson> categories = queryCategories(selectedLanguage);
+
+        // Fall back to the default language rather than leaving the lesson list empty
+        if (categories.isEmpty() && !DEFAULT_LANGUAGE.equals(selectedLanguage))
+            categories = queryCategories(DEFAULT_LANGUAGE);
+
+        return categories;
+    }
+
+    /**
+     * A category shows up only if it has a CategoryLabel row in the given language, because the
+     * join drops the others. A language without any labels gives an empty list.
+     */
+    private List<Lesson> queryCategories(String language)
+    {
         List<Lesson> categories = new ArrayList<>();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String selectedLanguage = prefs.getString("language", "en");
-
 
         DatabaseHelper db_helper = DatabaseHelper.getInstance(context);
 
@@ -52,7 +73,7 @@
             "FROM Category, CategoryLabel " +
             "WHERE Category.Id_Category = CategoryLabel.Id_Category AND CategoryLabel.Id_Language = ? ORDER BY Order_Category ASC",
             new String[]{
-                selectedLanguage
+                language
             });
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
